When something goes wrong on the contacts side, the log is silent. A friends or request list that fails to load keeps its old content, a failed people search keeps the old results, and a refused accept, decline or withdrawal is simply reloaded away. Nothing records whether the cause was an HTTP status, an exception or a missing token. Please make each of these outcomes traceable in the Android log, naming the operation and, for friend actions, the user id. Routine cancellation must not look like a failure, and neither the token nor the search text may be written. What the screen shows must stay the same.

All three list requests and the people search go through `bodyOrNull`, which reduces every bad outcome to null. A status outside the successful range gives null, a thrown exception gives null, and a successful response without a body gives null too. The callers use `?.let`, so null means that the old value stays. That is a sensible choice for the screen, but it erases the cause at the only point where the cause is known.

The friend actions have the same gap in `act`. It turns the response into a Boolean, catches any exception as `false`, and then calls `refresh()`. The user sees a request disappear and come back, and a developer reading the log finds nothing to explain it. A 403, a timeout and a parsing error all look alike, although each of them needs a different fix.

The third silent path is `bearer()`. Without a token it returns null, and `refresh`, `searchUsers` and `act` each return at once. For the friend actions this matters most, because `accept`, `decline` and `cancelOutgoing` have already changed their local lists by then. The lists then show a change that was never sent, and no reload follows from `act`. I leave that behaviour alone here, but I want it to leave a trace.

The logging belongs in the helpers that discard the information, not in each caller. `bodyOrNull`, `bearer` and `act` therefore take a short label, `what`, that names the operation. Logging after the null reaches the caller would be too late, since the status and the exception are gone by then. Returning a richer result type would also carry the cause, but every caller would have to unpack it only to write a log line.

Cancellation needs care. A new `refresh` cancels `refreshJob`, and the comment in the search code describes a newer query cancelling the older job. If a request is already running at that moment, `catch (e: Exception)` also catches the `CancellationException`. Logging that as a failure would fill the log with warnings during ordinary typing. So `logThrown` writes cancellation at debug level and everything else as a warning with the exception attached.

I considered rethrowing `CancellationException`, which is the usual advice for coroutines. That would change control flow in `act`, where a cancelled call currently ends as `false` and goes on to `refresh()`. The purpose here is diagnostics, so both helpers keep returning null or `false` exactly where they do now. The debug text in `act` says "not confirmed" instead of "failed", because that wording also fits a cancelled call.

There is one platform detail to handle. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical exception when the device is offline. Passing only the throwable would produce a line saying that something failed, without a reason. For that reason the message text includes the exception itself, and the throwable is still passed along for the stack trace in the other cases.

Take a reload where the friends request answers 500 while the screen holds 4 friends, and the other two requests succeed with 2 incoming and 0 outgoing entries. Under the present lines the 4 friends stay and the log is empty. Under the new lines the same 4 friends stay, a warning reads "Friends list refused: HTTP 500", and a debug line reads "Lists now hold 4 friends, 2 incoming and 0 outgoing requests". The counts describe the state after the reload, so they are written even when one list has kept its old content.

Now take `accept(7)` when the server answers 409. Today `ok` becomes `false`, `refresh()` runs, and nothing says why. With the labels in place, the log has the warning "Accept of user 7 refused: HTTP 409", then the debug line "Accept of user 7 not confirmed, reloading the lists", and `refresh()` runs as before. If there is no token, the only line is "Accept of user 7 skipped: no token", and the method returns early as it does today.

I also have to decide what must stay out of the log. The bearer string is never part of a message, and only its absence is reported. The search query is text that the user typed, so the search line gives only counts, for example "People search: 3 of 5 results are people". User ids do appear for friend actions, because without them a refused request cannot be matched to anything on the server. Names are not needed, so they are not written.

Levels follow what a reader would filter for. Missing tokens, refused requests, exceptions and successful responses without a body are warnings, since each of them leaves the screen without fresh data or an action without effect. Completed reloads, finished searches, cancellations and a reload that replaces a running one are debug lines. The last of these helps when a burst of events keeps restarting `refresh` and the lists seem slow to settle. The public functions keep their signatures, so the contacts screen, which calls `refresh` and `searchUsers` from its effects, is unaffected.

A test should pin down that a 500 for one list leaves that list as it was and produces one warning with the label and the status. A second should check that a missing token logs the skipped action without containing any header text. A third should cancel a running search by starting another and check that no warning appears. The existing tests build the class with a real context, so they probably run under Robolectric, whose `ShadowLog` would make these checks simple. If they run on the plain JVM instead, calls to `Log` need default return values, and that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.dranevio.messenger.network
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -46,7 +48,12 @@
 
     private val api: DranevioApi get() = RetrofitClient.getInstance()
 
-    private fun bearer(): String? = tokenManager.getToken()?.let { "Bearer $it" }
+    /** The authorization header; without a token null, and [what] is logged as skipped. */
+    private fun bearer(what: String): String? {
+        val token = tokenManager.getToken()
+        if (token == null) Log.w(TAG, "$what skipped: no token")
+        return token?.let { "Bearer $it" }
+    }
 
     init {
         viewModelScope.launch {
@@ -57,7 +64,8 @@
 
     /** Reloads the three lists together; a list whose request fails keeps what it showed. */
     fun refresh() {
-        val auth = bearer() ?: return
+        val auth = bearer("Refresh") ?: return
+        if (refreshJob?.isActive == true) Log.d(TAG, "Refresh restarted before the previous one finished")
         refreshJob?.cancel()
         // The spinner shows only when friends and incoming requests are both empty; outgoing
         // requests are not checked.
@@ -66,24 +74,52 @@
             try {
                 // All three requests start before any is awaited; cancelling refreshJob cancels
                 // all three.
-                val friends = async { bodyOrNull { api.getFriends(auth) } }
-                val requests = async { bodyOrNull { api.getFriendRequests(auth) } }
-                val outgoing = async { bodyOrNull { api.getOutgoingRequests(auth) } }
+                val friends = async { bodyOrNull("Friends list") { api.getFriends(auth) } }
+                val requests = async { bodyOrNull("Incoming requests") { api.getFriendRequests(auth) } }
+                val outgoing = async { bodyOrNull("Outgoing requests") { api.getOutgoingRequests(auth) } }
                 friends.await()?.let { _friends.value = it }
                 requests.await()?.let { _requests.value = it }
                 outgoing.await()?.let { _outgoing.value = it }
+                // Written after a partly failed reload too; a warning names each list that was kept.
+                Log.d(
+                    TAG,
+                    "Lists now hold ${_friends.value.size} friends, ${_requests.value.size} incoming " +
+                        "and ${_outgoing.value.size} outgoing requests",
+                )
             } finally {
                 _loading.value = false
             }
         }
     }
 
-    private suspend fun <T> bodyOrNull(call: suspend () -> Response<T>): T? =
+    /** The body of a successful response; any other outcome is logged under [what] and gives null. */
+    private suspend fun <T> bodyOrNull(what: String, call: suspend () -> Response<T>): T? =
         try {
-            call().let { if (it.isSuccessful) it.body() else null }
+            val response = call()
+            if (response.isSuccessful) {
+                response.body().also { if (it == null) Log.w(TAG, "$what: HTTP ${response.code()} without a body") }
+            } else {
+                logRefused(what, response)
+                null
+            }
         } catch (e: Exception) {
+            logThrown(what, e)
             null
         }
+
+    private fun logRefused(what: String, response: Response<*>) {
+        Log.w(TAG, "$what refused: HTTP ${response.code()}")
+    }
+
+    /** A newer refresh or search cancels the older one, so cancellation is not logged as a failure. */
+    private fun logThrown(what: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled")
+        } else {
+            // The text includes e because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$what failed: $e", e)
+        }
+    }
 
     /** People only (no chats or channels); a blank query clears. Only the latest query shows. */
     fun searchUsers(query: String) {
@@ -95,13 +131,18 @@
             _searchResults.value = emptyList()
             return
         }
-        val auth = bearer() ?: return
+        val auth = bearer("People search") ?: return
         searchJob = viewModelScope.launch {
             // Typing "an" then "ann" within 300 ms cancels the first job during its delay, so only
             // "ann" reaches the server.
             delay(SEARCH_DEBOUNCE_MS)
             // Results marked is_chat are dropped; a failed search keeps the previous results.
-            bodyOrNull { api.search(auth, q) }?.let { found -> _searchResults.value = found.filter { !it.is_chat } }
+            bodyOrNull("People search") { api.search(auth, q) }?.let { found ->
+                val people = found.filter { !it.is_chat }
+                _searchResults.value = people
+                // Counts only: the query is the user's own text and stays out of the log.
+                Log.d(TAG, "People search: ${people.size} of ${found.size} results are people")
+            }
         }
     }
 
@@ -113,31 +154,45 @@
         _requests.value = _requests.value.filterNot { it.id == userId }
         // The none check keeps a user already in friends from being listed twice.
         if (user != null && _friends.value.none { it.id == userId }) _friends.value = _friends.value + user
-        act { api.acceptFriendRequest(it, userId) }
+        act("Accept of user $userId") { api.acceptFriendRequest(it, userId) }
     }
 
     fun decline(userId: Int) {
         _requests.value = _requests.value.filterNot { it.id == userId }
-        act { api.declineFriendRequest(it, userId) }
+        act("Decline of user $userId") { api.declineFriendRequest(it, userId) }
     }
 
     /** Withdraws a request this user sent. */
     fun cancelOutgoing(userId: Int) {
         _outgoing.value = _outgoing.value.filterNot { it.id == userId }
         // Withdrawing a sent request uses the same call as removing a friend.
-        act { api.removeFriend(it, userId) }
+        act("Withdrawal of request to user $userId") { api.removeFriend(it, userId) }
     }
 
     /** Runs the request, then tells other screens and reloads, so a refused change is undone. */
-    private fun act(call: suspend (String) -> Response<*>) {
-        val auth = bearer() ?: return
+    private fun act(what: String, call: suspend (String) -> Response<*>) {
+        val auth = bearer(what) ?: return
         viewModelScope.launch {
-            val ok = try { call(auth).isSuccessful } catch (e: Exception) { false }
-            if (ok) controller.notifyFriendsChanged() else refresh()
+            val ok = try {
+                val response = call(auth)
+                if (!response.isSuccessful) logRefused(what, response)
+                response.isSuccessful
+            } catch (e: Exception) {
+                logThrown(what, e)
+                false
+            }
+            if (ok) {
+                Log.d(TAG, "$what done")
+                controller.notifyFriendsChanged()
+            } else {
+                Log.d(TAG, "$what not confirmed, reloading the lists")
+                refresh()
+            }
         }
     }
 
     private companion object {
+        const val TAG = "ContactsViewModel"
         const val SEARCH_DEBOUNCE_MS = 300L
     }
 }
